Tapping the save button on the note-taking screen more than once can create duplicate journal entries and open the note detail screen several times. While a save is still running, another tap starts a second save. For a brand-new note, that second save inserts another journal object. A tap during the short success pause followed by another tap saves again and queues a second trip to the detail screen. The title and text fields also stay editable mid-save, so what the user sees can differ from what was stored. Once a save starts, the form should accept no further input until the save fails or the detail screen opens.

Right now `submit` tells states apart only by the button's progress. When the progress is `ERROR_STATE_PROGRESS` or `SUCCESS_STATE_PROGRESS`, a click resets it to idle. Every other click is treated as a fresh save. The in-flight state is `INDETERMINATE_STATE_PROGRESS`, which is neither error nor success, so a click during a running save falls into the save branch again. `mObjectId` is only filled in by `init` or inside the `done` callback. A second click on a new note therefore still sees an empty id and builds another `new AVObject("journal")`.

Take a new note with title "Evening" and text "Walk". The first tap sets the button to indeterminate and starts the save. A second tap before the callback arrives creates a second object. Both callbacks then succeed, each one calls `delayToDetailActivity`, and the user ends up with two "Evening" rows in the backend and two detail screens stacked on top of each other.

The success pause has a similar gap. After a successful save the button sits in the success state for 800 ms before the posted runnable navigates. A tap in that window resets the button to idle. A further tap saves again, this time as an update because `mObjectId` is now set, and posts a second navigation. The duplicate row is avoided in that case, but the duplicate detail screen is not.

I considered simply adding `INDETERMINATE_STATE_PROGRESS` to the progress checks. That would close the first gap but not the second, because the button is legitimately in the success state during the pause. It also leans on the button's progress value, which is an animation state rather than a statement about the save. So I want an explicit lock instead: a boolean `mSaving`, set synchronously just before `saveInBackground` and checked first thing in `submit`. Setting and clearing the lock goes through one small helper that also disables the two `EditText`s. The title and text are captured as finals at click time, so anything typed during the save would never reach the backend or the detail screen. Freezing the fields keeps the screen honest about what is being saved.

The lock has to be released at the right points. On failure, `done` releases it immediately, before switching to the error state. The existing retry flow therefore still works: a tap resets the error to idle and the next tap saves again. On success, the callback keeps the lock held. The runnable in `delayToDetailActivity` releases it just before calling `NoteDetailActivity.actionStart`. That covers the whole 800 ms pause, so taps during it are ignored rather than resetting the button. When the user returns from the detail screen, the form is editable again and the button is still in the success state. The first tap resets it exactly as before, which matches the existing comment in `submit`.

For the example above under the new behaviour, the first tap locks the form and starts one save. The second tap returns at once. The callback keeps the new id, and after the pause one detail screen opens with "Evening" and "Walk". The backend holds one journal row. In the pause scenario, the tap inside the 800 ms window is ignored, so only one navigation is ever queued.

Some comments need to follow. The class header now says that the form is locked during a save. The comment above the progress check in `submit` needs to note that the reset-to-idle behaviour applies only once the form is unlocked. The `delayToDetailActivity` javadoc should say the form stays locked for the pause. The callback is probably delivered on the main thread, since it already updates `submitButton` directly, so touching the views and the flag there is consistent with the current code. Callers are unaffected: `actionStart`, the bundle keys and `init` are untouched. The `NoteDetailActivity` path and the bundle assertions on `TITLE` and `OBJECT_ID` keep working. The lock does not survive recreation of the activity, but neither does the pending save's button state today, so I leave that alone.

A test should pin down several things. A second `submit` while `mSaving` is true does not build or save another object. Both edit fields are disabled during the save. After a failing callback the fields are enabled and the next pair of clicks saves again. After a successful callback the lock holds until the posted runnable runs and is released right before navigation.

@@ -3,8 +3,10 @@
  * AVOSCloud backend. actionStart packs title, text and object id into a "data" bundle, and init
  * copies them into the fields after onCreate has bound the views. submit checks the inputs, builds
  * either a new "journal" object or a reference to the existing one, and saves it in the
- * background. While saving, submit drives the CircularProgressButton through its states. On
- * success it keeps the object id and, after a short delay, opens NoteDetailActivity.
+ * background. While saving, submit drives the CircularProgressButton through its states and
+ * locks the form, so further clicks and edits are ignored until the save fails or the detail
+ * screen opens. On success it keeps the object id and, after a short delay, opens
+ * NoteDetailActivity.
  */
 package me.lanvitia.yoga.activity;
 
@@ -56,6 +58,13 @@
      */
     private String mObjectId;
 
+    /**
+     * True from the moment a save is started until it fails or the delayed navigation to the
+     * detail screen runs. While it is set, submit ignores clicks, so one click never turns into
+     * two saves or two detail screens.
+     */
+    private boolean mSaving;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,13 @@
 
     @OnClick(R.id.submitButton)
     void submit() {
-        // A click while the button shows success or error only resets it to idle; the next click
-        // saves again.
+        // While a save is running or its success is waiting to open the detail screen, clicks
+        // are ignored.
+        if (mSaving) {
+            return;
+        }
+        // Once the form is unlocked, a click while the button shows success or error only resets
+        // it to idle; the next click saves again.
         if (submitButton.getProgress() == ERROR_STATE_PROGRESS || submitButton.getProgress() == SUCCESS_STATE_PROGRESS) {
             submitButton.setProgress(IDLE_STATE_PROGRESS);
         } else {
@@ -111,6 +125,7 @@
                 note.put("text", text);
                 note.put("title", title);
                 note.put("owner", AVUser.getCurrentUser());
+                setFormLocked(true);
                 submitButton.setProgress(INDETERMINATE_STATE_PROGRESS);
                 note.saveInBackground(new SaveCallback() {
                     @Override
@@ -120,8 +135,10 @@
                             // For a new note the id exists only after the save, so it is read
                             // here.
                             mObjectId = note.getObjectId();
+                            // The form stays locked until delayToDetailActivity navigates.
                             delayToDetailActivity(title, text);
                         } else {
+                            setFormLocked(false);
                             submitButton.setProgress(ERROR_STATE_PROGRESS);
                             String msg = ExceptionHelper.turnErrorMessage(e, TakeNotesActivity.this);
                             toast(msg);
@@ -134,14 +151,25 @@
     }
 
     /**
+     * Sets the save lock and enables or disables the title and text fields to match it.
+     */
+    private void setFormLocked(boolean locked) {
+        mSaving = locked;
+        titleEditView.setEnabled(!locked);
+        textEditView.setEnabled(!locked);
+    }
+
+    /**
      * A Handler created here posts to this thread's looper, and the navigation runs 800 ms later.
-     * The success state stays on screen for that time.
+     * The success state stays on screen and the form stays locked for that time.
      */
     private void delayToDetailActivity(final String title, final String text) {
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
 
             public void run() {
+                // Unlock before leaving, so the form is editable again when the user comes back.
+                setFormLocked(false);
                 // mObjectId is read when the runnable runs, and the last argument names this
                 // screen as the caller.
                 NoteDetailActivity.actionStart(TakeNotesActivity.this, title, text, TimeHelper.getCurrentTime(), mObjectId, "TakeNotesActivity");
